The ISO CREATE FILE command can only build requests for directories and transparent files. Cards also hold record-structured files, and there is no way to ask for one, so anyone who needs a log or a table of entries must assemble the request by hand. The ISO command class should also build requests for linear fixed and cyclic files from a record size, a record count, the closed flag and the caller's access conditions. Sizes or counts that the request cannot carry must be refused with an IllegalArgumentException, not silently cut. Directory and transparent requests must stay byte for byte as they are.

The class comment says what the command covers today: a directory file or a transparent elementary file. The transparent builder takes a single maxSize, writes it as two bytes under EFBodySize.TAG and starts its descriptor from 0x01. Nothing in its signature can express a record length or a number of records, and the structure value is fixed in the method body. A caller who wants a file read and written by record therefore gets no help from this class, although the surrounding elements of such a request are the same ones it already produces.

What differs for a record file is small. ISO 7816-4 puts the structure in the low bits of the descriptor byte: 0x01 is transparent, 0x02 is linear fixed and 0x06 is cyclic. For record files the descriptor element is also longer, with a data coding byte, the maximum record size and the number of records after the first byte. I use the five-byte form, with the record size on two bytes and the count on one. The coding byte is 0x21, which means one-byte data units and a write behaviour left to the card. Some cards may prefer another coding or a shorter descriptor, so this still has to be checked against the cards in use.

I want two public methods, createCreateFileLinearFixed and createCreateFileCyclic, rather than one method with a raw structure number. The existing name createCreateFileTransparent already puts the structure in the method name, and a bare int among two other int arguments is easy to misplace. Both delegate to one private builder that receives the structure value, so the element order and the checks exist once. Stretching the transparent builder with extra parameters would change a signature that callers use, and it would mix two different descriptor layouts in one body.

Both present builders end with the same steps: encode the template, wrap it in an FCP.TAG element and pass that to a RequestAPDU with 0xE0 and two zero parameters. A third copy is not worth having, so I move those steps into createFcpRequest and let all three builders call it. The two-byte size encoding gets the same treatment in encodeSize, because the record builder needs it for the total and for the record length. The expressions move over unchanged, so the existing requests keep their bytes.

The total allocated space for a record file is record size times record count. I compute it instead of asking for it, since a third number could contradict the other two. Some cards may want room for per-record overhead in that figure, but that is card-specific and I leave it out. Linear fixed with 16-byte records and 10 entries shows the result: the size element carries 0x00 0xA0 and the descriptor carries 0x02 0x21 0x00 0x10 0x0A. The closest request available today is a transparent file with maxSize 160, which carries the same size bytes but the single descriptor byte 0x01, so the card learns nothing about records.

The limits need care. The transparent builder keeps only the low 16 bits of maxSize, so 70000 goes out as 0x11 0x70. I leave that alone, because rejecting it would change what existing callers get. The new methods have no such callers, and a cut total beside an intact record layout would contradict itself, so they throw IllegalArgumentException. The count must be 1 to 254, because record numbers 0x00 and 0xFF are not usable for addressing. The record size must be at least 1, and the product must fit in 0xFFFF. I check this by dividing 0xFFFF by the count, since multiplying first could overflow an int and slip past the comparison. The count is checked first, so the division never sees zero. With 254 records the largest accepted size is 258.

The closed flag works as in the transparent builder, where a closed file goes from 0x01 to 0x41. Linear fixed goes from 0x02 to 0x42 and cyclic from 0x06 to 0x46. The access conditions are also taken from the caller through getElement, after the file id, so the order of elements matches the transparent request.

The new methods live on ISOCmdCreate only. ICmdCreate does not gain them here, so code that holds the command through that interface probably has to work with the concrete class until the interface is extended. That is a separate decision, as it would oblige any other implementation to follow. The command set registers this command with a plain new ISOCmdCreate(), and the constructor does not change, so registration keeps working. The opening comment of the file does need to mention the record files, since it lists what can be built.

A test should pin the full data field for one linear fixed and one cyclic file, each open and closed, using the 16 by 10 example. It should check the borders: 254 records of 258 bytes pass, 254 records of 259 bytes fail, and so do counts of 0 and 255 and a record size of 0. A very large record size with two records guards the overflow case. Finally, a directory request and a transparent request with maxSize 300, which encodes as 0x01 0x2C, should be compared with their present bytes, since both now go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds CREATE FILE requests for a directory file or a transparent elementary file. Each builder
+ * Builds CREATE FILE requests for a directory file or for a transparent, linear fixed or cyclic
+ * elementary file. Each builder
  * fills a TLV template with size, descriptor, file id and access-condition elements. It encodes
  * that template, wraps the encoding in one FCP-tagged element, and sends it as the data of an
  * instruction 0xE0 request with P1 and P2 zero. The closed flag only adds bit 0x40 to the
@@ -26,6 +27,12 @@
  */
 public class ISOCmdCreate extends AbstractCmd implements ICmdCreate {
 
+	// Data coding byte of record files: one-byte data units, write behaviour left to the card.
+	private static final byte DATA_CODING = 0x21;
+
+	// Record numbers take one byte, and 0x00 and 0xFF do not address a record.
+	private static final int MAX_RECORD_COUNT = 0xFE;
+
 	public ISOCmdCreate() {
 		super();
 	}
@@ -46,11 +53,7 @@
 		template.addElement(new Iso7816SimpleElement(0x85, new byte[] { 0 })); // SAC, no lifecycle information
 		// These ten zero bytes are fixed; no argument feeds into them.
 		template.addElement(new Iso7816SimpleElement(0x86, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 })); // SEIDs
-		TlvElement fileDescriptionTemplate = new Iso7816SimpleElement(FCP.TAG,
-				template.getEncoded());
-
-		return new RequestAPDU(getCla(), 0xE0, 0x00, 0x00,
-				fileDescriptionTemplate.getEncoded(), false);
+		return createFcpRequest(template);
 	}
 
 	public RequestAPDU createCreateFileTransparent(CardFileId fileId,
@@ -58,8 +61,7 @@
 		TlvTemplate template = new TlvTemplate();
 		// Only the low 16 bits of maxSize are encoded, high byte first: 300 gives 0x01 0x2C, while
 		// 70000 keeps only 0x11 0x70.
-		template.addElement(new Iso7816SimpleElement(EFBodySize.TAG, new byte[] {
-				(byte) ((maxSize & 0xFF00) >> 8), (byte) (maxSize & 0xFF) })); // total allocated space
+		template.addElement(new Iso7816SimpleElement(EFBodySize.TAG, encodeSize(maxSize))); // total allocated space
 		int value = 0x01;
 		if (isClosed) {
 			// A closed transparent file gets descriptor 0x41 instead of 0x01.
@@ -70,11 +72,51 @@
 		// The caller's access conditions supply this element, whereas the directory builder always
 		// sends a fixed one; a null argument fails here.
 		template.addElement(accessConditions.getElement()); //file sac
+		return createFcpRequest(template);
+	}
+
+	public RequestAPDU createCreateFileLinearFixed(CardFileId fileId, boolean isClosed,
+			int recordSize, int recordCount, AccessConditions accessConditions) {
+		return createCreateFileRecords(0x02, fileId, isClosed, recordSize, recordCount,
+				accessConditions);
+	}
+
+	public RequestAPDU createCreateFileCyclic(CardFileId fileId, boolean isClosed,
+			int recordSize, int recordCount, AccessConditions accessConditions) {
+		return createCreateFileRecords(0x06, fileId, isClosed, recordSize, recordCount,
+				accessConditions);
+	}
+
+	private RequestAPDU createCreateFileRecords(int structure, CardFileId fileId,
+			boolean isClosed, int recordSize, int recordCount, AccessConditions accessConditions) {
+		if (recordCount < 1 || recordCount > MAX_RECORD_COUNT) {
+			throw new IllegalArgumentException("invalid record count: " + recordCount);
+		}
+		// The total must fit in two bytes; dividing avoids an int overflow in the check.
+		if (recordSize < 1 || recordSize > 0xFFFF / recordCount) {
+			throw new IllegalArgumentException("invalid record size: " + recordSize);
+		}
+		TlvTemplate template = new TlvTemplate();
+		template.addElement(new Iso7816SimpleElement(EFBodySize.TAG,
+				encodeSize(recordSize * recordCount))); // total allocated space
+		int value = isClosed ? structure | 0x40 : structure;
+		byte[] size = encodeSize(recordSize);
+		template.addElement(new Iso7816SimpleElement(FileDescriptor.TAG, new byte[] {
+				(byte) value, DATA_CODING, size[0], size[1], (byte) recordCount })); //file descriptor
+		template.addElement(new Iso7816SimpleElement(FileID.TAG, fileId.getBytes())); //file id
+		template.addElement(accessConditions.getElement()); //file sac
+		return createFcpRequest(template);
+	}
+
+	private RequestAPDU createFcpRequest(TlvTemplate template) {
 		TlvElement fileDescriptionTemplate = new Iso7816SimpleElement(FCP.TAG,
 				template.getEncoded());
 		return new RequestAPDU(getCla(), 0xE0, 0x00, 0x00,
 				fileDescriptionTemplate.getEncoded(), false);
+	}
 
+	private static byte[] encodeSize(int size) {
+		return new byte[] { (byte) ((size & 0xFF00) >> 8), (byte) (size & 0xFF) };
 	}
 
 	public Class getCommandType() {
